Only Russian users get a starting set that fits their goal and experience. Everyone else gets the same general set, so an English user who chose sleep never sees the sleep set, even when the remote list holds a translation of it. Russian users have a gap too: if the set for their goal is missing from the list, they get no recommendation at all, although the general set may be there.

Recommend the goal's set in every language where it exists, under today's goal and experience rules. Otherwise recommend the general set for that language.

The lambda in `ObserveReadyToStart` receives the stored `experience` and `goal`, but it branches on `locale` first and reads those two values only inside the `"ru"` branch. The `"en"` branch looks up id 100, and the `else` branch looks for a set whose `localizations` contain id 100 with locale `"en"`. An answer about goals therefore has no effect on the recommendation outside Russian.

The `"ru"` branch has a second problem. Each goal condition ends in a plain `sets.find` by id, and the general lookup sits in the inner `else`, which runs only when no goal condition applies. Once a condition matches, a missing set gives null, and the general set is never tried.

The data needed for other languages is probably already there. The `else` branch relies on a set listing its counterparts by id and locale, and the goal sets can be found the same way, using their Russian ids with locale `"ru"`. This assumes that the remote entries link back to their Russian versions just as they link to the English one. That still has to be checked against real content, but a missing link only leads to the general set, which is what those users get today.

I want to separate two questions that are mixed together now: which goal set applies, and how to find it in the current language. `findGoalSetId` answers the first from goal and experience alone. The lambda answers the second, by direct id for `"ru"` and through `localizations` for any other locale. The general lookup then becomes the right-hand side of an elvis operator, so it covers both the case where no goal set applies and the case where the goal set is absent. Copying the goal conditions into the `"en"` and `else` branches would also work, but the same rules and ids would then exist three times and could drift apart.

The goal rules must stay as they are. SLEEP is checked first and gives 4 for any experience. Next, any experience other than `A_LOT` gives no goal set, and only after that are HAPPINESS, SELF_ESTEEM, STRESS and FOCUS mapped to 5, 6, 12 and 7. This order matters, because testing experience before SLEEP would take the sleep set away from beginners. The `"ru"` case can then leave the general `when`, because its inner fallback is the same lookup as the outer `else`, so Russian users without a goal set still get the same result.

Take an English user with goal SLEEP, and a list that holds set 100 and a set 31 whose `localizations` include id 4 with locale `"ru"`. The present code returns set 100 without looking at the goal. The new code gets 4 from `findGoalSetId`, finds set 31 through its localization and returns it. If set 31 is not in the list, the result is set 100, as today. Now take a Russian user with goal STRESS and experience `A_LOT`, and a list that has no set 12 but has a set 20 linked to the English set 100. Today the result is null, and with the new code it is set 20.

A null locale still works: it is not equal to `"ru"`, so the goal lookup goes through `localizations`, and the general lookup ends in the `else` branch as before. The result can still be null when neither set is found, so the return type stays nullable. `ForYouViewModel` injects this class and needs no change to compile, but its users will see different recommendations, which is the purpose of the work.

Tests should cover SLEEP with an experience other than `A_LOT` in Russian, in English and in a third language. They should also check that STRESS without `A_LOT` gives the general set, that a missing goal set falls back to the general set in Russian and in English, and that a list with neither set gives null.

@@ -3,6 +3,8 @@
  * experience and goal. The four sources are combined, so the choice is recomputed whenever any of
  * them emits, but only after each has emitted at least once. The result is null when no set
  * matches.
+ *
+ * A set picked for the goal comes first in every locale, and the general set is the fallback.
  */
 package app.brarivel.feature.meditation.start
 
@@ -28,35 +30,18 @@
             storageDataSource.observeExperience(),
             storageDataSource.observeGoal(),
         ) { sets, locale, experience, goal ->
-            when (locale) {
+            // Goal sets are known by their Russian ids, so other locales go through localizations.
+            val goalSetId = findGoalSetId(goal, experience)
+            val goalSet = goalSetId?.let { id ->
+                if (locale == "ru") {
+                    sets.find { it.id == id }
+                } else {
+                    sets.find { set -> set.localizations.any { it.id == id && it.locale == "ru" } }
+                }
+            }
+            goalSet ?: when (locale) {
                 "en" -> {
                     sets.find { it.id == 100L }
-                }
-                "ru" -> {
-                    // Branches are checked top to bottom: SLEEP wins regardless of experience,
-                    // while the other goals need A_LOT. For example, HAPPINESS with any other
-                    // experience falls to the else branch.
-                    when {
-                        goal == MeditationGoal.SLEEP -> {
-                            sets.find { it.id == 4L }
-                        }
-                        goal == MeditationGoal.HAPPINESS && experience == MeditationExperience.A_LOT -> {
-                            sets.find { it.id == 5L }
-                        }
-                        goal == MeditationGoal.SELF_ESTEEM && experience == MeditationExperience.A_LOT -> {
-                            sets.find { it.id == 6L }
-                        }
-                        goal == MeditationGoal.STRESS && experience == MeditationExperience.A_LOT -> {
-                            sets.find { it.id == 12L }
-                        }
-                        goal == MeditationGoal.FOCUS && experience == MeditationExperience.A_LOT -> {
-                            sets.find { it.id == 7L }
-                        }
-                        else -> {
-                            // This is the same lookup as the non-Russian fallback below.
-                            sets.find { set -> set.localizations.any { it.id == 100L && it.locale == "en" } }
-                        }
-                    }
                 }
                 else -> {
                     // Localized counterpart of the English set 100
@@ -65,4 +50,17 @@
             }
         }
     }
+
+    /** SLEEP has a set for any experience, while the sets for the other goals need A_LOT. */
+    private fun findGoalSetId(goal: MeditationGoal?, experience: MeditationExperience?): Long? {
+        return when {
+            goal == MeditationGoal.SLEEP -> 4L
+            experience != MeditationExperience.A_LOT -> null
+            goal == MeditationGoal.HAPPINESS -> 5L
+            goal == MeditationGoal.SELF_ESTEEM -> 6L
+            goal == MeditationGoal.STRESS -> 12L
+            goal == MeditationGoal.FOCUS -> 7L
+            else -> null
+        }
+    }
 }
